On the settings screen, when real-name verification does not succeed, the name and card number the user typed are lost. Tapping the certification row again opens either a blank identity dialog or one holding only the previously loaded values. A single wrong digit therefore means typing the whole card number again. While the screen stays open, the dialog should come back with what the user last submitted, until verification succeeds. Accounts that are already certified should keep seeing their loaded details. The input must not be written to storage, because it is an identity number.

The certification row has two ways into the same dialog class. For `realname_status` "1", `showIdentityDialog` builds a `SimpleUserIdentityDialog` and shows it without filling anything. For any other status, `showSecurityPage` shows the dialog and calls `fillFields` with `name_card` and `id_card` from the loaded certification. In both cases the sure listener passes `name` and `identityCard` straight to `submitRealName` and keeps neither. Each tap creates a new dialog, so what the user typed has no place to survive between attempts.

I want the activity to keep the last submitted pair in two nullable strings, `draftName` and `draftIdentityCard`. Both listeners set them through one small helper just before they submit. Recording at submission time matters because a request can end in a negative result on `realNameObs` or, probably, in an error delivered some other way. If I only stored the input when a negative result arrived, the error case would still lose it.

The draft has to go away at the right moment. The `it` branch of the `realNameObs` observer, which shows "实名成功！", is the only point where the submitted data is known to be accepted, so I clear both strings there, before certification is fetched again. A negative result does not enter that branch, so the draft stays available for the next tap.

For status "1", suppose the user submits "Test User" with "ID-001" and verification fails. Today the next tap on the row opens a dialog with both fields blank, because `showIdentityDialog` never calls `fillFields`. With the draft kept, the same tap shows the dialog and then fills in "Test User" and "ID-001", so the user only corrects the wrong part. On a first tap both strings are null and `fillFields` is skipped, which leaves the dialog as empty as it is now.

`showSecurityPage` needs an order of preference, since it already has loaded values. Take a status other than "1", "2" or "3", a loaded `id_card` of "ID-001" and a failed submission of "ID-002". Today reopening the dialog shows "ID-001" and the correction is gone; afterwards it shows "ID-002". With no draft, the expression falls through to `id_card`, then to the empty string, exactly as it does today. For statuses "2" and "3" I ignore the draft. Those are the certified statuses, and an unverified name must not replace the loaded one there, least of all for "3", where the inputs are locked right after they are filled.

One alternative is to keep a single dialog instance and show it again. That would mix the two entry paths, because one of them locks its inputs, and it would depend on how the popup behaves when it is shown a second time. Another is to put the values into saved instance state or the stored login info. An identity number should not be written out for a convenience like this, so plain fields on the activity are the better fit. The cost is that the draft disappears when the activity is recreated, which I accept.

I fill the fields after `show()` in `showIdentityDialog`, in the same order `showSecurityPage` already uses, since the dialog's views are probably not ready earlier. Some comments need to follow the behaviour: the one on `showIdentityDialog` calls the dialog empty, the one in `onClick` says the same about status "1", and the one on `showSecurityPage` names the loaded certification as the only source of the prefilled values.

Tests already open `SettingActivity` through an `Intent`, and opening it is unaffected because both drafts start as null. New cases should pin down four things: a failed attempt under status "1" reopens with the submitted pair, a successful one clears it, a draft wins over the loaded values for an uncertified status, and status "3" still shows `name_card` and `id_card` even when a draft exists.

@@ -52,6 +52,12 @@
      * response, and while null loginWithWeChat treats the account as unbound.
      */
     private var personInfo: PersonInfo? = null
+    /**
+     * Name and card number of the last real-name submission that has not succeeded, used to
+     * prefill the next identity dialog. They are kept in memory only and never stored.
+     */
+    private var draftName: String? = null
+    private var draftIdentityCard: String? = null
 
     //第三方微信登录监听
     private val platformListener = object : PlatformActionListener {
@@ -127,12 +133,13 @@
     }
 
     /**
-     * Opens an empty identity dialog; confirming submits the typed name and card number, and the
-     * outcome arrives on realNameObs.
+     * Opens an identity dialog, empty unless input from an attempt that has not succeeded is kept;
+     * confirming submits the typed name and card number, and the outcome arrives on realNameObs.
      */
     private fun showIdentityDialog() {
         val dialog = SimpleUserIdentityDialog(this)
         dialog.setSureClickListener { name, identityCard ->
+            keepIdentityDraft(name, identityCard)
             viewModel?.submitRealName(
                 identityCard = identityCard,
                 name = name
@@ -141,6 +148,22 @@
         XPopup.Builder(this)
             .isViewMode(true)
             .asCustom(dialog).show()
+
+        if (draftName != null || draftIdentityCard != null) {
+            dialog.fillFields(
+                name = draftName ?: "",
+                phoneNum = draftIdentityCard ?: ""
+            )
+        }
+    }
+
+    /**
+     * Remembers the submitted input until realNameObs reports success, so that a retry does not
+     * start from scratch.
+     */
+    private fun keepIdentityDraft(name: String?, identityCard: String?) {
+        draftName = name
+        draftIdentityCard = identityCard
     }
 
     /**
@@ -246,6 +269,9 @@
         viewModel?.realNameObs()?.observe(this) {
             if (it) {
                 ToastUtils.showToast(applicationContext, "实名成功！")
+                // The submitted input has been accepted, so there is nothing left to retry.
+                draftName = null
+                draftIdentityCard = null
                 // After verification succeeds, certification and person info are fetched again.
                 // Missing login info sends empty strings.
                 viewModel?.fetchCertification(
@@ -265,8 +291,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.constraint_info -> openNewActivity("/MineModule/PersonalInfoReversionActivity")
-            // Nothing happens until certification info has loaded. Status "1" opens an empty
-            // dialog; any other status opens the prefilled one.
+            // Nothing happens until certification info has loaded. Status "1" opens a dialog that
+            // is empty unless earlier input is kept; any other status opens the prefilled one.
             R.id.constraint_authentication -> viewModel?.userCerInfoObs()?.value?.apply {
                 if (realname_status == "1") showIdentityDialog() else showSecurityPage(this)
             }
@@ -285,12 +311,13 @@
     fun getLayoutId(): Int = -1
 
     /**
-     * Uses the same submission path as showIdentityDialog, but prefills the fields from the loaded
-     * certification and, for status "3", locks the inputs.
+     * Uses the same submission path as showIdentityDialog, but falls back to the loaded
+     * certification when no earlier input is kept and, for status "3", locks the inputs.
      */
     private fun showSecurityPage(userCerInfo: UserCerInfo) {
         val simpleUserIdentityDialog = SimpleUserIdentityDialog(this)
         simpleUserIdentityDialog.setSureClickListener { name, identityCard ->
+            keepIdentityDraft(name, identityCard)
             viewModel?.submitRealName(
                 identityCard = identityCard,
                 name = name
@@ -301,10 +328,12 @@
             .asCustom(simpleUserIdentityDialog)
             .show()
 
-        // Null certification fields become empty strings.
+        // Kept input wins over the loaded certification, except for the certified statuses "2"
+        // and "3". Null certification fields become empty strings.
+        val certified = "2" == userCerInfo.realname_status || "3" == userCerInfo.realname_status
         simpleUserIdentityDialog.fillFields(
-            name = userCerInfo.name_card ?: "",
-            phoneNum = userCerInfo.id_card ?: ""
+            name = draftName.takeUnless { certified } ?: userCerInfo.name_card ?: "",
+            phoneNum = draftIdentityCard.takeUnless { certified } ?: userCerInfo.id_card ?: ""
         )
 
         if ("3" == userCerInfo.realname_status) {
